The tag pool tests say that memory, preferences and the views must agree, yet most steps check only one or two of them. After a cancelled reset only the in-memory pool is read, and saving to a list never looks at the pool button. One test claims the pool outlives the screen but opens a single screen. Nothing covers tags added while the home screen is open, or a full pool being refilled after a reset. Please make every step check all three places and cover these situations, keeping every present check, so a disagreement cannot slip through.

The header comment of this test class sets the standard: the repository's tagPool LiveData, AppPreferences.getTagPoolData and the views are three places that must agree. The tests only partly hold themselves to it. Each one picks the places it happens to read, so the rule is written down but not enforced at each step.

The cancelled reset is the clearest case. After the negative button the present test compares pool.tagPool.value with beach and sunset and moves straight on to the second tap. If a cancelled confirmation wiped the preferences but left the LiveData alone, that check would still pass, and so would everything after it, because the confirmed reset is supposed to empty the preferences anyway. The user would lose the pool at the next start with no test noticing.

The save to a list has a similar gap on the view side. The test calls openPool(openHome()) and throws the activity away, so it has nothing to ask about the pool button afterwards. It checks that the LiveData and the preferences are empty, but a button still showing a count of 2 over an empty pool would go unseen.

The third weakness is in a name. thePoolKeepsThirtyTagsAndOutlivesTheScreen opens one home screen, reads the count and the card, and ends. No screen is ever taken down, so the outliving part is not exercised. The preferences check before the screen opens is useful, but it says nothing about a second activity picking the pool up after the first is destroyed.

I want one assertion that takes a home screen and an expected list and compares all three places. It reads the LiveData and the preferences with a short message each, then the tag_pool_view: GONE for an empty list, VISIBLE with tv_count equal to the list size otherwise. The messages matter because the comparisons now share a helper, and a failure should say which place disagrees. The alternative is to paste the missing assertions into each test, but that is how the places drifted apart to begin with, and the next step somebody writes would again cover only a subset.

Take the cancelled reset with values. Suppose the preferences come back as an empty list while the LiveData still holds beach and sunset. Under the present lines the comparison is beach, sunset against beach, sunset, and it passes. Under the new ones the same comparison passes in memory, then the preferences comparison fails with the expected two tags against an empty list, labelled as the pool in prefs. If instead only the button went wrong and showed 0, the count comparison fails with 2 expected.

No existing check may get weaker in the move. The literal "30" on the button becomes the size of the expected list, which is 30 for that test, and it gains the visibility check. The GONE assertion after a confirmed reset moves into the helper together with its comment, and is now applied wherever the expected pool is empty, including after the save to a list. The check that the dialog is closed after confirmation stays as it is, with its tolerance for a null dialog.

On the cancelled path I also read the card again and require the dialog to be showing. The present test taps the same reset view a second time after cancelling, which already assumes the dialog is still there; saying so outright is better than relying on a click that might land on a detached view. The card is worth a second look too, since a card that cleared itself early would mislead the user even with the pool intact.

The reset taps themselves are the same sequence twice: tap, idle, answer the latest dialog, idle. Since a further test needs that sequence, I fold it into a helper taking the dialog and the button to press. It looks the reset view up on each call instead of holding one reference, which is a slightly stronger use of the dialog, because requireView fails if the view is gone.

To make the outliving claim true I need to destroy a screen. openHome builds the activity through Robolectric and keeps only the result of get(), so the controller is lost. I keep the controller of the latest screen in a property and take it through pause, stop and destroy. Calling finish() on the activity would be shorter, but it does not by itself drive the teardown callbacks under a controller, so old observers could linger. Opening a second screen beside a live first one would prove less still.

Opening home twice in one test means Host.online runs twice against the same application. It is probably harmless, as it looks like plain setup of a connected state, but it is worth confirming. The second opening also repeats the dismissal of any BuyProDialogFragment, so the new screen reaches the same plain state as the first. The dialog from the first screen is open when that screen goes down, which is a realistic way to leave it.

A case with no coverage at all is adding tags while the home screen is up. In the present tests the pool is filled before the activity is built, so the button is only ever seen in its initial state or after being emptied. I start from an empty pool, expect GONE, then add beach, sunset and waves one at a time. The expected counts are 1, 2 and 3, and the button must appear at the first of them. A button that reads the pool once on creation would stay hidden and fail on beach. At the end the card must list all three in order.

The other missing case is the limit meeting the reset. I fill the pool with tag1 through tag30, open home, and add one more called late. The pool must still be the thirty and the count 30. After a confirmed reset the pool is empty and the button GONE, and adding late again must give a pool of just that tag with a count of 1. This would catch a limit that keeps its own tally and never returns to zero, or a reset that leaves the button hidden for good.

I deliberately leave some behaviour alone. I do not pin what adding the same tag twice does, nor whether an open card follows later additions, because nothing in these tests tells me what is intended, and guessing would turn an accident into a rule. The wait for the saved list row also stays as it is; the only difference there is that the home screen is kept, so its button can be read afterwards. The header comment gains a sentence on the shared check, so the next person adding a step knows to use it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tag pool. Each test seeds the pool through the data repository, builds
  * HomePageActivity, dismisses any BuyProDialogFragment shown on start, and taps the pool button to
  * reach TagPoolDialog and its TagCollectionView. The checks read three places that must agree: the
- * repository's tagPool LiveData, AppPreferences.getTagPoolData, and the views. The repository
+ * repository's tagPool LiveData, AppPreferences.getTagPoolData, and the views. assertPool compares
+ * all three with one expected list after each step that could change the pool. The repository
  * outlives a single test, so poolOf clears it before adding. The idle helper advances the main
  * looper so that posted work finishes before each assertion.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -48,6 +50,9 @@
      */
     private val pool get() = App.instance.dataRepository
 
+    /** The controller of the home screen opened last, kept so that closeHome can take it down. */
+    private lateinit var screen: ActivityController<HomePageActivity>
+
     /**
      * Runs main-looper tasks that fall due within the next 400 ms of simulated time, not only
      * those already due, so work posted with a short delay also runs before the next step.
@@ -68,7 +73,8 @@
         // Runs before the activity is built, so whatever state Host.online sets is already in
         // place during the activity's setup.
         Host.online(RuntimeEnvironment.getApplication())
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(HomePageActivity::class.java).setup()
+        val home = screen.get()
         shadowOf(Looper.getMainLooper()).idle()
         // Dismissing each BuyProDialogFragment opened on start leaves the home screen in its plain
         // state for the clicks and checks that follow.
@@ -87,6 +93,32 @@
         // one dialog.
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<TagPoolDialog>().single()
         return dialog to dialog.requireView().findViewById(R.id.tag_collection)
+    }
+
+    /** Destroys the home screen opened last, with whatever dialog is still open on it. */
+    private fun closeHome() {
+        screen.pause().stop().destroy()
+        idle()
+    }
+
+    /** Taps reset in the dialog, then the given button of the confirmation that follows. */
+    private fun answerReset(dialog: TagPoolDialog, button: Int) {
+        dialog.requireView().findViewById<View>(R.id.reset_tag_pool).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** The same tags, in the same order, in memory and in prefs, and their count on the pool button. */
+    private fun assertPool(home: HomePageActivity, expected: List<String>) {
+        assertEquals("pool in memory", expected, pool.tagPool.value)
+        assertEquals("pool in prefs", expected, AppPreferences.getTagPoolData())
+        val button = home.findViewById<View>(R.id.tag_pool_view)
+        // With an empty pool, the pool view itself is GONE, not merely showing a count of zero.
+        assertEquals("pool view", if (expected.isEmpty()) View.GONE else View.VISIBLE, button.visibility)
+        if (expected.isNotEmpty()) {
+            assertEquals("pool count", expected.size.toString(), button.findViewById<TextView>(R.id.tv_count).text.toString())
+        }
     }
 
     @Test
@@ -100,11 +132,33 @@
         assertEquals(thirty, AppPreferences.getTagPoolData())
 
         val home = openHome()
-        // The tv_count text on the pool button must equal the pool size.
-        assertEquals("30", home.findViewById<View>(R.id.tag_pool_view).findViewById<TextView>(R.id.tv_count).text.toString())
+        assertPool(home, thirty)
         // The second element of the pair returned by openPool is the card, and its tagList must
         // match the pool in the same order.
         assertEquals(thirty, openPool(home).second.tagList)
+
+        // The first screen is destroyed before the next one opens.
+        closeHome()
+        val next = openHome()
+        assertPool(next, thirty)
+        assertEquals(thirty, openPool(next).second.tagList)
+    }
+
+    @Test
+    fun thePoolButtonFollowsTagsAddedWhileTheScreenIsOpen() {
+        poolOf()
+        val home = openHome()
+        assertPool(home, emptyList())
+
+        // The button appears with the first tag and counts each one after it.
+        val added = mutableListOf<String>()
+        for (tag in listOf("beach", "sunset", "waves")) {
+            pool.addTag(tag)
+            idle()
+            added += tag
+            assertPool(home, added)
+        }
+        assertEquals(added, openPool(home).second.tagList)
     }
 
     @Test
@@ -114,28 +168,36 @@
         val (dialog, card) = openPool(home)
         assertEquals(listOf("beach", "sunset"), card.tagList)
 
-        // Looked up once and clicked twice; the view stays attached after the first confirmation
-        // is cancelled.
-        val reset = dialog.requireView().findViewById<View>(R.id.reset_tag_pool)
-        reset.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        // Choosing the negative button of the confirmation leaves both tags in memory.
-        assertEquals(listOf("beach", "sunset"), pool.tagPool.value)
-
-        reset.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // After the positive button, the pool is empty both in the repository and in prefs.
-        assertEquals(emptyList<String>(), pool.tagPool.value)
-        assertEquals(emptyList<String>(), AppPreferences.getTagPoolData())
+        answerReset(dialog, DialogInterface.BUTTON_NEGATIVE)
+        // Choosing the negative button of the confirmation leaves both tags everywhere, and the
+        // pool dialog stays open with them.
+        assertPool(home, listOf("beach", "sunset"))
+        assertEquals(listOf("beach", "sunset"), card.tagList)
+        assertTrue(dialog.dialog?.isShowing == true)
+
+        answerReset(dialog, DialogInterface.BUTTON_POSITIVE)
+        // After the positive button, the pool is empty in all three places.
+        assertPool(home, emptyList())
         // dialog.dialog may be null once the fragment is dismissed, so the check accepts null as
         // well as a dialog that is no longer showing.
         assertTrue(dialog.dialog?.isShowing != true)
-        // With an empty pool, the pool view itself is GONE, not merely showing a count of zero.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.tag_pool_view).visibility)
+    }
+
+    @Test
+    fun aFullPoolTakesANewTagOnlyOnceReset() {
+        val thirty = (1..30).map { "tag$it" }
+        poolOf(*thirty.toTypedArray())
+        val home = openHome()
+        pool.addTag("late")
+        idle()
+        assertPool(home, thirty)
+
+        answerReset(openPool(home).first, DialogInterface.BUTTON_POSITIVE)
+        assertPool(home, emptyList())
+        // The limit counts from zero again, and the button comes back with the new tag.
+        pool.addTag("late")
+        idle()
+        assertPool(home, listOf("late"))
     }
 
     @Test
@@ -143,7 +205,8 @@
         // Saving the pool to a list is a pro action.
         ownVerifiedPro()
         poolOf("surf", "waves")
-        val (_, card) = openPool(openHome())
+        val home = openHome()
+        val (_, card) = openPool(home)
         // Among the views under the card, exactly one must carry ADD_TO_LIST as its view tag.
         views(card).single { it.tag == TagListActions.ADD_TO_LIST }.performClick()
 
@@ -160,7 +223,6 @@
         }
         // Exactly one LIST row must exist, holding the pool's tags in pool order.
         assertEquals(listOf(listOf("surf", "waves")), rows.map { row -> row.tags.map { it.tag } })
-        assertEquals(emptyList<String>(), pool.tagPool.value)
-        assertEquals(emptyList<String>(), AppPreferences.getTagPoolData())
+        assertPool(home, emptyList())
     }
 }
